When several presenters of the same type are alive at once, for example two resume home screens or a subclass next to its parent, looking a presenter up by class or by tag returns whichever match the map happens to reach first. That can be a stale presenter from a screen that is going away, and the answer can differ from run to run. Lookups should follow the order in which views were bound, returning the most recently bound match. Callers that need every match should also be able to get all of them, oldest binding first.

The manager keeps one presenter per view in `mPresenters`, a public final `HashMap` keyed by `IBasicView`. Two finders read it. `getPresenter(cls)` walks `mPresenters.values()` and returns the first presenter whose class is assignable to `cls`. `findPresenterByTag(tag)` walks the same values and returns the first presenter whose tag equals the argument. Both stop at the first hit.

The weakness is stated in the comment inside `getPresenter`. A `HashMap` has no defined iteration order, and `isAssignableFrom` also matches subclasses, so when more than one stored presenter matches, the result is undefined. The keys are views, which probably use identity hash codes, so the order can change between runs and even between two bindings in the same run. The tag finder has the same problem whenever two presenters carry equal tags.

This matters for how the program uses these finders. Several item presenters and activities fetch the home `ResumePresenter` through `getPresenter(ResumePresenter.class)` instead of receiving it directly. If a second home fragment is bound before the first one is unbound, which is likely during a screen transition, those lookups can land on the old fragment's presenter. The outcome depends on hashing, not on anything the code states.

I want the finders to answer in a defined way, and binding order is the only ordering the manager itself knows about. So the map must remember insertion order, and the single-result finders should return the last match, meaning the presenter bound most recently. That is usually the presenter of the screen that is currently showing. The stored order also makes it cheap to offer list variants that return every match from oldest to newest, for callers that need to choose for themselves or act on all of them.

Other fixes are possible. The map's key type could change to hold several presenters per view, or a separate ordered list could sit beside the map. Both would break `mPresenters` as other code uses it today: the tests call `mPresenters.clear()` directly, and a second structure would fall out of sync with that call. A `LinkedHashMap` is a `HashMap`, so the field keeps its declared type and stays public and final. It is only instantiated differently, and `clear()`, `remove` and `put` keep working with the order maintained automatically. That is the least invasive way to get ordering.

The order has a few properties I should check. `bindPresenter` only calls `put` when `mPresenters.get(viewer)` returns null, so binding a view that is already bound returns the stored presenter and does not move the entry. `unbindPresenter` calls `remove`, which drops the entry from the ordering as well. A view that is bound again after being unbound is therefore appended at the end. I will describe this in a comment next to the field, because it is what "most recently bound" actually means.

For the class lookup, I add a list method, `getPresenters(cls)`. It keeps the present matching rule, `cls.isAssignableFrom(presenter.getClass())`, so subclasses still count. It collects every match into an `ArrayList` in iteration order and never returns null. `getPresenter(cls)` then takes the last element, or returns null when the list is empty, so the existing null contract stays. The tag lookup gets the same structure: `findPresentersByTag(tag)` holds the loop, keeps the `tag != null` guard and the existing comment about calling `equals` on the argument, and returns an empty list for a null tag. `findPresenterByTag` returns the last element or null. Building a list to read its last element costs a little, but the map is small and these lookups are not frequent, and one loop per kind of match is easier to keep correct than two copies.

Here is an example. View V1 is bound to a `ResumePresenter` A, then view V2 is bound to a `ResumePresenter` B. Today `getPresenter(ResumePresenter.class)` returns A or B depending on where the two views fall in the hash table. With the change it returns B, and `getPresenters(ResumePresenter.class)` returns [A, B]. If V2 is then unbound, the single lookup returns A and the list returns [A]. With only one matching presenter stored, which is the common case, the single lookups return exactly what they return today, so the existing casts to `ResumePresenter` keep working.

Tags follow the same pattern. If A and B both report the tag "home", `findPresenterByTag("home")` returns B and `findPresentersByTag("home")` returns [A, B]. A null tag gives null from the single finder and an empty list from the list finder. A presenter whose own tag is null is skipped, exactly as now.

The changes cover the header comment, which currently says only that the finders scan the stored presenters and needs to state the order they now follow. They also cover the imports for `ArrayList`, `LinkedHashMap` and `List`, the field initialiser with its comment, both single finders, and the two list methods. The comment in `getPresenter` that calls the choice undefined becomes false and is replaced with one that names the most recent match. The comment in `bindPresenter` about an existing binding winning stays true and remains as it is. The names `getPresenter`, `findPresenterByTag`, `bindPresenter`, `unbindPresenter` and `mPresenters` keep their signatures.

Several things are deliberately left alone. The manager is still not thread-safe, and the singleton is still created lazily without synchronisation, because that is a separate concern. A subclass of `cls` still matches, and an exact class match is not preferred over a subclass. The order is by binding, not by exact type, and mixing the two rules would make the result harder to predict.

A test should bind two views to presenters of the same class, assert that `getPresenter` returns the second, and assert that the list returns both in bind order. It should then unbind the second view and expect the first. It should bind the second view again and expect it to come last again. It should also bind an already-bound view a second time and confirm the order does not change. For tags, it should cover two presenters with equal tags, a null argument, and a presenter with a null tag. It should also check that `mPresenters.clear()` leaves both list methods returning empty lists and both single finders returning null.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that maps each view to the one presenter bound to it. bindPresenter
  * returns the presenter already stored for a view or builds one by reflection and stores it,
- * unbindPresenter removes the entry, and the two finders scan the stored presenters by class or by
- * tag.
+ * unbindPresenter removes the entry. Entries keep the order in which views were bound, so the
+ * finders by class or by tag return the most recently bound match, and the list variants return
+ * every match from the oldest binding to the newest.
  */
 package com.cysanix.lib_v2;
 
@@ -11,11 +12,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PresenterManager {
     private static PresenterManager mManager;
-    public final HashMap<IBasicView, BasicPresenter> mPresenters = new HashMap<IBasicView, BasicPresenter>(10);
+    // A LinkedHashMap iterates in insertion order, which is the order views were bound; binding an
+    // already bound view again does not move it, and a view bound after unbindPresenter goes last.
+    public final HashMap<IBasicView, BasicPresenter> mPresenters = new LinkedHashMap<IBasicView, BasicPresenter>(10);
     private PresenterManager() {}
 
     public static PresenterManager getInstance() {
@@ -27,18 +33,28 @@
     }
 
     public BasicPresenter getPresenter(Class<? extends BasicPresenter> cls) {
-        BasicPresenter p = null;
+        // isAssignableFrom also matches subclasses; when several stored presenters match, the one
+        // bound most recently is returned, and null is returned when none match.
+        List<BasicPresenter> matches = getPresenters(cls);
+
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every stored presenter whose class is cls or a subclass of it, oldest binding first.
+     *
+     * @param cls
+     * @return never null; empty when nothing matches
+     */
+    public List<BasicPresenter> getPresenters(Class<? extends BasicPresenter> cls) {
+        List<BasicPresenter> result = new ArrayList<BasicPresenter>();
         for (BasicPresenter presenter : mPresenters.values()) {
-            // isAssignableFrom also matches subclasses, and HashMap iteration order is
-            // unspecified, so when several stored presenters match, which one is returned is not
-            // defined; null is returned when none match.
             if (cls.isAssignableFrom(presenter.getClass())) {
-                p = presenter;
-                break;
+                result.add(presenter);
             }
         }
 
-        return p;
+        return result;
     }
 
     /**
@@ -107,19 +123,32 @@
     }
 
     public BasicPresenter findPresenterByTag(String tag) {
-        BasicPresenter presenter = null;
+        // The most recently bound presenter carrying the tag wins; null is returned when none
+        // does or when tag is null.
+        List<BasicPresenter> matches = findPresentersByTag(tag);
+
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every stored presenter whose tag equals tag, oldest binding first.
+     *
+     * @param tag
+     * @return never null; empty when tag is null or nothing matches
+     */
+    public List<BasicPresenter> findPresentersByTag(String tag) {
+        List<BasicPresenter> result = new ArrayList<BasicPresenter>();
 
         if (tag != null) {
             for (BasicPresenter p : mPresenters.values()) {
                 // Calling equals on the argument skips presenters with a null tag without error;
                 // only presenters whose tag is an equal String match.
                 if (tag.equals(p.getTag())) {
-                    presenter = p;
-                    break;
+                    result.add(p);
                 }
             }
         }
 
-        return presenter;
+        return result;
     }
 }
